The car configuration tests always pick the second colour and the second logo row, which is also the last entry of each two-item list. A page that ignored the click and sent the last entry would still pass. No case covers changing the colour before submitting, a refused save reply, or how the signature counter follows later edits. The no-colour case checks only the toast and the missing save request, not whether the page stays put. I want these behaviours covered, with shared steps that RulesTest can keep reusing unchanged.

The file drives the car configuration flow against seeded server replies. The main case goes from the home tile to the car page. It clicks child 1 of `singleChoose`, picks logo row 1 through `pickLogo`, types a signature and submits. It then checks the parameters of the `/baseProduct/save_button` request. The second case empties the colour list and checks that submit stops with the toast "请选择颜色！" and sends nothing.

The weakness is in which entries get picked. `seedShop` seeds two colours, 红色 then 白色, and two domestic logos, 12 红旗 then 13 长城. The main case picks child 1 and row 1, so it always takes the last entry of each list. Suppose the fragment sent whichever colour was bound last, or the logo screen returned the final row no matter which one was tapped. The assertions on "白色" and "13-长城" would still hold. RulesTest calls `pickLogo(ctm, car, 0)`, but nothing here checks what row 0 sends. So I want a case that picks child 0 and row 0 and expects "红色" and "12-红旗" in the save request, with "/l/12.png" kept in `carLogo`.

Take a page that always sends the last colour as an example. The main case's version assertion sees "白色" and passes. The new first-entries case sees "白色" where it expects "红色" and fails. The logo works the same way: row 1 gives "13-长城" under the present checks, and row 0 must give "12-红旗" under the new case.

A second gap is a colour that changes before submit. The colour group looks like a single-choice group, and only one click ever lands on it. I want a case that clicks child 1 first, then child 0 through the shared submit path, and expects "红色" in `version`. That pins down that the newest click wins rather than the first one.

Third, only a successful save is exercised. After the save the main case expects `next(ctm)` to return a `CtmResultActivity` and the car page to be finishing. Nothing says what happens when the server refuses. I want a case that seeds the save path with a reply of code 500. It should still see the request arrive with the expected logo. Then, after a short idle, it should find the car page not finishing and no further started activity. `pickLogo` already goes through `next(ctm)` for the logo screen. So that start is probably consumed, and `shadowOf(ctm).getNextStartedActivity()` should give null unless the failed save opened the result screen. I keep the assertions to what the flow implies and do not guess at any failure toast text.

Fourth, the signature counter is checked once, for "一路顺风" giving "4/50个字". The main case's comment already says the counter shows the characters typed against the limit of 50. A new case sets "一路顺风", then the eight-character "一路顺风一路平安", then the empty string. It expects "4/50个字", "8/50个字" and "0/50个字". That shows the counter follows each change and not just the first one. The texts stay well under 50, so any length filter on the field does not come into play.

The no-colour case gets two more checks and keeps its existing ones. After the toast and the absent save request, the car page must not be finishing and no activity must have been started. That makes "sends nothing" cover navigation as well as the request.

Three of the four new cases repeat the same steps: open the page, wait for its colour and image replies, choose a colour, pick a logo, type the signature, submit and wait for the save request. Copying those lines into each case would bury what each one tests. So I add two static helpers next to the existing ones. One waits for the colour and image requests on an opened `CtmActivity` and returns its `carFragment`. The other clicks the given colour child, calls `pickLogo` with the given row, sets the signature, clicks submit and returns the save request from `await`.

I also consider reworking the main case to use these helpers. It asserts on the colour request's `product_id` and `token` between the two waits, and on the tab and colour texts. Folding it in would either lose those checks or need a helper full of optional assertions. So the main case stays as it is, and the helpers serve the new, narrower cases.

The existing helpers keep their names and signatures. RulesTest calls `login`, `seedShop`, `open`, `layout` and `pickLogo`, and those calls behave as before. The new helpers are static like the others, so RulesTest could use them too.

There is a timing concern with `await`. It waits for any request to the path and returns the latest one. A case that opened the logo screen twice could return before the second list loaded, so I avoid that shape. Each new case opens the logo screen once through `pickLogo`. In the colour-change case the first click happens directly on the group before the shared submit path runs.

The refused-save case seeds the save path after `seedShop` and before the page opens. Seeding by path alone is the form `seedShop` uses for the image reply. The seed only has to be in place before submit, and putting it at the top keeps the arrangement readable.

The file header says which helpers drive the flow, and I extend it to name the two new ones. New imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class, kept in alphabetical order. Every other call in the new lines already appears in the file: `Server.seed`, `await`, `idle`, `shadowOf`, `performClick`, `getChildAt`, `setText` and `carLogo.get`.

@@ -3,11 +3,14 @@
  * user, and seedShop seeds the config, product, colour, image and logo replies, before any screen
  * is built. await and awaitRequest then pace each step to the request it triggers. pickLogo goes
  * through the logo screen and returns to the car page, and the tests read the fragments' fields
- * directly to click and check.
+ * directly to click and check. shownCar waits for the car page's first replies, and submit picks a
+ * colour and a logo, types the signature and returns the save request that reaches the server.
  */
 package com.lornetia.shuwxapp.ctom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,17 @@
     }
 
     /**
+     * Waits for the colour and image replies that the car page asks for once it is open, and
+     * returns that page.
+     */
+    static CarTypeFragment shownCar(CtmActivity ctm) {
+        CarTypeFragment car = ctm.carFragment;
+        await(P + "selectProductColourById");
+        await(P + "selectProductImgById");
+        return car;
+    }
+
+    /**
      * A fixed 1080x1800 measure and layout makes the RecyclerView bind its rows; without it,
      * findViewHolderForAdapterPosition returns null.
      */
@@ -109,6 +123,18 @@
         domestic.btn_carok.performClick();
         idle(800);
         return logos;
+    }
+
+    /**
+     * Clicks the colour at this child of the colour group, picks the logo at this row, types the
+     * signature and submits, then returns the save request that reaches the server.
+     */
+    static Server.Request submit(CtmActivity ctm, CarTypeFragment car, int colour, int logoRow, String sign) {
+        car.singleChoose.getChildAt(colour).performClick();
+        pickLogo(ctm, car, logoRow);
+        car.edittext.setText(sign);
+        car.btn_submitcar.performClick();
+        return await("/baseProduct/save_button");
     }
 
     @Test
@@ -168,6 +194,49 @@
     }
 
     @Test
+    public void theFirstColourAndTheFirstLogoAreSentAsPicked() {
+        login();
+        seedShop();
+        CtmActivity ctm = open();
+        CarTypeFragment car = shownCar(ctm);
+        // Child 0 and row 0 are the first entries, so a page that always sent the last one fails here.
+        Server.Request saved = submit(ctm, car, 0, 0, "平安");
+        assertEquals("红色", saved.param("version"));
+        assertEquals("12-红旗", saved.param("car_logo"));
+        assertEquals("平安", saved.param("sign"));
+        assertEquals("轿车", saved.param("product_type"));
+        assertEquals("/l/12.png", car.carLogo.get("img_addr"));
+    }
+
+    @Test
+    public void clickingAnotherColourBeforeSubmitSendsTheLastOneClicked() {
+        login();
+        seedShop();
+        CtmActivity ctm = open();
+        CarTypeFragment car = shownCar(ctm);
+        // The second colour is clicked first, then the first one through submit.
+        car.singleChoose.getChildAt(1).performClick();
+        Server.Request saved = submit(ctm, car, 0, 1, "一路顺风");
+        assertEquals("红色", saved.param("version"));
+        assertEquals("13-长城", saved.param("car_logo"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheCarPageOpenAndOpensNoResult() {
+        login();
+        seedShop();
+        Server.seed("/baseProduct/save_button", "{\"code\":500,\"message\":\"保存失败\"}");
+        CtmActivity ctm = open();
+        CarTypeFragment car = shownCar(ctm);
+        Server.Request saved = submit(ctm, car, 1, 1, "一路顺风");
+        assertEquals("13-长城", saved.param("car_logo"));
+        idle(300);
+        // The logo screen was already taken by pickLogo, so only a result screen could be left.
+        assertFalse(ctm.isFinishing());
+        assertNull(shadowOf(ctm).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoColourToPickSubmitAsksForOneAndSendsNothing() {
         login();
         seedShop();
@@ -183,5 +252,23 @@
         // Submit stops at the colour check with a toast, and no save request reaches the server.
         assertEquals("请选择颜色！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, Server.lastRequest("/baseProduct/save_button"));
+        // Nor does it leave the car page or start another screen.
+        assertFalse(ctm.isFinishing());
+        assertNull(shadowOf(ctm).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSignatureCounterFollowsEachChangeOfText() {
+        login();
+        seedShop();
+        CtmActivity ctm = open();
+        CarTypeFragment car = shownCar(ctm);
+        car.edittext.setText("一路顺风");
+        assertEquals("4/50个字", car.txt_curtext.getText().toString());
+        // A longer text and then an empty one each update the count against the same limit.
+        car.edittext.setText("一路顺风一路平安");
+        assertEquals("8/50个字", car.txt_curtext.getText().toString());
+        car.edittext.setText("");
+        assertEquals("0/50个字", car.txt_curtext.getText().toString());
     }
 }
